When the system destroys and rebuilds the exercise screen, for example after a language or font size change or because memory ran low in the background, the workout is lost. The countdown begins again at the full 40 seconds, and it starts running even if the user had paused it. The screen should come back with the time that was left. A countdown that was running should carry on from there, and one the user had paused should stay paused, with the remaining seconds and bar shown, until continue is pressed. A fresh start should behave as it does today.

The countdown lives entirely in fields of the activity object. onCreate computes durationLeft as duration * 1000 and starts a timer with it every time it runs. It never looks at savedInstanceState for the timer, and nothing in the timer code records progress beyond the timeRemaining field. As long as the same object survives, pause and continue work, because continue reads timeRemaining. Once the object is replaced, timeRemaining is back at 0, isPaused is back at false, and the timer starts from the full 40 seconds.

The worse half of this is the pause. Suppose the user pauses at 23400 ms, goes to another app, and the system reclaims the activity. On return the new instance has isPaused false, so the timer started in onCreate runs straight away. The text heads down from about 40 and the user has pressed nothing. A user who paused on purpose gets a full exercise running behind their back, and if they do not notice, it ends by moving on to P8.

The platform already has a place for this: the instance state bundle. Two values are enough, the time left in milliseconds and whether the user had paused. I do not want SharedPreferences here, although the file uses them for settings. A stored value there would outlive the visit to the screen, so a later fresh start would need to tell an old leftover from a genuine recreation. The bundle is tied to this one instance and disappears when the activity finishes, which is the lifetime the countdown has.

The pause value needs care, because isPaused alone is not what the user chose. onStop also sets it when it interrupts a running countdown, and at that moment it arms resumeOnStart. Depending on the platform version, onSaveInstanceState is called before or after onStop, so a plain copy of isPaused would mean different things on different devices. Saving isPaused && !resumeOnStart gives the same answer in both orders.

Taking a running countdown through both orders: if the save comes first, isPaused is false and the expression is false. If onStop comes first, isPaused is true but resumeOnStart is true too, so the expression is again false. For a countdown the user paused, isPaused is true and resumeOnStart stays false, since onStop only marks a countdown that is actually running. The expression is then true in either order, and the new instance knows to wait.

On the restoring side, onCreate first sets timeRemaining to the full duration, then overwrites it and isPaused from the bundle if there is one. If the screen is paused it only draws the time; otherwise it starts a timer from timeRemaining. The getLong default is the full duration, so a bundle that lacks the value behaves like a fresh start instead of producing a countdown of zero.

For the running case I considered setting resumeOnStart and letting onStart press continue in code, since that path exists already. That would also queue the spoken prompt, and ttsManager has only just been initialised at that point, so the prompt is probably lost or late. Starting the timer directly in onCreate is how a fresh screen begins, and a recreated one can do the same with a shorter time.

There is one gap that saving would expose. timeRemaining starts at 0 and today is only written by a tick. If the activity is torn down before the first tick arrives, 0 would go into the bundle and the rebuilt screen would finish its exercise almost at once. This is plausible, because onCreate requests portrait orientation and a device held in landscape may rebuild the activity right after launch. Writing timeRemaining when a countdown starts, before its first tick, closes that gap.

The timer itself is written out twice, once in the continue handler and once in onCreate, with the same tick body. A restored pause adds a third user of the text and bar arithmetic, because no timer runs to draw them. I would rather not copy that a third time, so the timer moves into startCountdown and the drawing into showTimeRemaining. Continue then passes timeRemaining, and onCreate passes the full or restored time. The cancelling of an earlier timer moves along with it, so both callers are covered against two timers ticking in turn.

In numbers, take the pause at 23400 ms again. Under the present lines the rebuilt screen starts from 40000 ms, and a tick at 40000 would set the bar to 40000 / 400, which is 100. Under the new lines timeRemaining is 23400 and isPaused is true, so the text shows 23400 / 1000, which is 23, the bar is set to 23400 / 400, which is 58, and no timer exists. Pressing continue clears both flags and counts down from 23400.

If the countdown was running with 12000 ms left, the present lines again give 40000. The new lines restore 12000 with isPaused false and start a timer of that length, so the user sees roughly 12 seconds or just under and then the usual finish. Time spent while the screen is gone is not subtracted. That matches the existing idea of interrupting on onStop and resuming later, and it would be odd to end an exercise the user was not there to do.

A restored pause leaves countDownTimer null until continue is pressed. startCountdown checks for null before cancelling, as the continue handler does now. onStop cancels the timer too, and I have to be sure it does so only for a countdown that is not paused; its comment says only a running one is marked, so a null timer is not reached there. The onStart comment, which says the countdown from onCreate is already running, no longer holds for a restored pause and has to be corrected.

The GIF stays as it is. onStart restarts it whether or not the countdown is paused, so it will loop on a screen restored as paused, just as it does today when a paused screen returns without being rebuilt. Changing that is a separate question about what a pause should look like. On a fresh start the text and bar are still first written by a tick, because only the paused branch draws them directly.

A test should recreate the activity in both states. Paused at a known time, it should come back with the same seconds, no countdown moving, and continue picking up from that value. Running, it should come back counting from about the saved time and not from 40. A recreation immediately after launch is worth pinning as well, to show that the screen gets its full time and does not jump to P8. Since the order of onStop and the save differs between platform versions, the running case deserves a run on one old and one recent version.

@@ -53,6 +53,7 @@
  * One timed exercise screen. It loops the exercise GIF and runs a 40 second countdown, then moves
  * on to P8. The left arrow opens P7 and the right arrow opens P8. Timer state lives in isPaused,
  * isCanceled and timeRemaining; continue and onStop also cancel the timer held in countDownTimer.
+ * The time left and a pause made by the user are kept when the system recreates the activity.
  */
 public class M7 extends AppCompatActivity {
     // Shared Prefernce
@@ -78,6 +79,11 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     /**
+     * Instance state keys for the time left in ms and for whether the user had paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
      * Set by every handler that stops or leaves the screen; a running timer reads it on each tick
      * and cancels itself, so stopping takes up to one 100 ms tick.
      */
@@ -88,7 +94,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time in ms seen by a tick; continue restarts the countdown from this value.
+     * Time left in ms, set when a countdown starts and updated by each tick; continue and a
+     * recreated screen restart the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -233,40 +240,7 @@
                 isCanceled = false;
 
                 // Begin countdown timer
-                long durationLeft = timeRemaining;
-                // Cancels the old timer so two timers never tick at once and write timeRemaining
-                // in turn.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(durationLeft, 100) {
-                    @Override
-                    public void onTick(long millisecondsRemaining) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Update time remaining text view
-                            textView.setText(String.valueOf(millisecondsRemaining / 1000));
-
-                            // Update progress bar
-                            int progressValue = (int) (millisecondsRemaining / (duration * 10));
-                            progressBar.setProgress(progressValue);
-
-                            // Update timeRemaining variable
-                            timeRemaining = millisecondsRemaining;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Countdown is complete
-                        onCountdownFinish();
-
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice prompts are on unless the "voz" preference has been stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -377,37 +351,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         //Timer//
-        long durationLeft = duration * 1000;
-        countDownTimer = new CountDownTimer(durationLeft, 100) {
-            @Override
-            public void onTick(long millisecondsRemaining) {
-
-                // Same tick logic as the continue handler: cancel when flagged, otherwise update
-                // text, bar and timeRemaining.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Update time remaining text view
-                    textView.setText(String.valueOf(millisecondsRemaining / 1000));
-
-                    // Update progress bar
-                    int progressValue = (int) (millisecondsRemaining / (duration * 10));
-                    progressBar.setProgress(progressValue);
-
-                    // Update timeRemaining variable
-                    timeRemaining = millisecondsRemaining;
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Countdown is complete
-                onCountdownFinish();
-
-            }
-        }.start();
+        // A fresh screen runs the full duration; a recreated one takes over the time left and the
+        // pause it was destroyed with.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until continue is pressed, so the time left is drawn here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
         // Prepare the interstitial advertisement
@@ -429,7 +385,7 @@
     @Override
     protected void onStart() {
         // On the first start resumeOnStart is false, so only the GIF restarts; the countdown
-        // started in onCreate is already running.
+        // started in onCreate is already running, or waits for continue if restored as paused.
         super.onStart();
         gifImageView.startAnimation();
         if (resumeOnStart) {
@@ -438,6 +394,15 @@
             // new timer from timeRemaining plus the spoken prompt.
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop, which sets isPaused itself when it arms
+        // resumeOnStart; only a pause made by the user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -491,6 +456,45 @@
         finish();
 
 
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for millisLeft ms. isPaused and isCanceled
+     * must be false by then, because a tick cancels the timer when either is set.
+     */
+    private void startCountdown(long millisLeft) {
+        // Cancels the old timer so two timers never tick at once and write timeRemaining in turn.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so state saved earlier than that does not hold zero.
+        timeRemaining = millisLeft;
+        countDownTimer = new CountDownTimer(millisLeft, 100) {
+            @Override
+            public void onTick(long millisecondsRemaining) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisecondsRemaining);
+                    timeRemaining = millisecondsRemaining;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Countdown is complete
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given time as whole seconds in the text view and as a percentage on the bar.
+     */
+    private void showTimeRemaining(long millisecondsRemaining) {
+        textView.setText(String.valueOf(millisecondsRemaining / 1000));
+        int progressValue = (int) (millisecondsRemaining / (duration * 10));
+        progressBar.setProgress(progressValue);
     }
 
     private void setUpBottomBanner() {
